The guest identifier is meant to survive a reinstall or cleared app data through the hidden backup file in the public Downloads folder, but that backup is fragile. If the file was never written, for example because storage access was missing when the identifier was first created, or it was later deleted, it is never recreated while preferences still hold the value. A write deletes the old file before the new one is complete, so one failure loses the backup, and a missing Downloads folder makes every write fail. Users then come back as a brand-new guest and lose their guest data. The backup should reliably hold the current identifier.

The guest identifier comes from three tiers in getUuid: default preferences under "UUID", then the first line of the hidden file that UuidStore places in the public Downloads folder, then a polled MID or the MD5 fallback. The file is what carries the identifier across a reinstall or cleared app data, because preferences go away in those cases and the file does not. Keeping the file correct is therefore what decides whether a returning user gets the same guest account from q.e or a fresh one.

As the code stands, the file is only written on the tier-three path, in the doOnSuccess that commits the value to preferences and calls uuidStore.write. Tier one returns as soon as preferences hold a non-empty value and never looks at the file. So if that single write failed, the backup is missing for the life of the install and nothing repairs it. The write can fail for ordinary reasons: storage permission not yet granted on first launch, or a device where the public Downloads folder does not exist yet, in which case createNewFile throws because its parent directory is missing. The file can also be deleted by the user or a cleaner app at any time. In every one of these cases the next reinstall starts from tier three and produces a new identifier.

The write itself is also unsafe. It deletes the existing file, recreates it and then writes. If the write throws after the delete, the failure is only logged, and the previous identifier, which may be the only surviving copy from an earlier install, is gone. A short or empty file is then left behind; read would return null or an empty line, and getUuid would move on to tier three.

I want the file to mirror preferences whenever it can. The place for that is tier one: when preferences hold a value, the store is asked to make the file hold that same value. I am adding a method on UuidStore, ensure, that does nothing unless the folder is writable, reads the current content only when the file exists, and writes only when that content differs from the given value. Comparing with TextUtils.equals copes with the null that read returns for an empty file. Writing only on a mismatch keeps the usual path, where file and preferences already agree, down to one small read, and reading only an existing file avoids the warning that read logs on every launch for a file that is simply absent.

The writability check, isWritable, requires external storage to be mounted and the Downloads folder to exist or be creatable and writable. Without it, each tier-one call with permission still missing would attempt a write, fail and log a warning. With it, those calls return quietly, and as soon as the folder accepts writes the next login restores the file. To make that possible, the UuidStore is now created before the tier-one check rather than after it, and the tier-two and tier-three code keep using the same instance. The tier-three lambda captures uuidStore, which is still assigned only once, so it stays effectively final.

For the write I considered keeping delete-then-create and only adding mkdirs. That fixes the missing-folder case but still loses the old value on a failed write. Instead the value goes to a sibling temporary file named after the target plus ".tmp", is flushed and synced, and is then renamed over the target. If anything fails before the rename, the target is untouched and the temporary file is deleted in the catch. Some file systems will not rename onto an existing file, so when the first rename fails the target is deleted and the rename is tried once more. In that narrow case a failure of the second rename still loses the old file, exactly as a failure after the old delete does today, but the ordinary path no longer risks it. The temporary name keeps the leading dot, so it stays hidden like the target.

write now returns whether it succeeded. The existing caller in tier three ignores the result and compiles unchanged. ensure does not need the result either, but it costs nothing and makes the method testable. The log text on failure stays the same. The new failure reasons are thrown as IOException with short Chinese messages in the file's own style, so the warning reads "保存失败（可忽略该异常）:" followed by the cause.

The stored format does not change. The file still holds the identifier as bytes in the platform default charset, with no newline, at the same path derived from the package name. A file written by the current code is read by the new code, and the other way round. Preferences still use the key "UUID" with commit. The identifier passed to q.e and the session saved by loginAsGuest are the same values as before, so LoginActivity sees the same Single.

Take preferences holding "abc" and no file in Downloads. Today getUuid returns "abc" and the file stays missing; after a reinstall the user gets a new MID-based identifier. With the new lines getUuid still returns "abc", and if the folder is writable the file now contains "abc", so after a reinstall tier two finds it, copies it into preferences and q.e receives "abc" again.

If preferences hold "abc" and the file already holds "abc", both versions return "abc". The new one reads the file once and finds the values equal, so it does not write. If the file holds "xyz", perhaps because it was edited by hand, the new code overwrites it with "abc". Preferences win because they hold the identifier this install has actually been logging in with.

There are a few edge cases. ensure runs synchronously inside getUuid, which is called on the thread that calls loginAsGuest, probably the main thread. The tier-two read already runs there, so one small read and an occasional tiny write add little. isWritable may call mkdirs, so a missing Downloads folder gets created as a side effect. That is deliberate, because the same creation is what lets write succeed. A leftover temporary file from a crash between writing and renaming is harmless: read ignores it, and the next write deletes it before reusing the name.

The class header comment currently says only that newly found values are written back to earlier stores. It needs a clause saying that a value already in preferences is copied to the file when the file is missing or differs. The tier-one comment also has to stop claiming the value is returned at once. The comment inside write describes the delete-and-recreate approach and moves into a javadoc that describes the temporary file, the rename and the folder creation.

Tests should pin down four things. Restoring a missing file from preferences leaves the file holding exactly the preference value. No write happens when the contents already match. A write that fails before the rename leaves the earlier content intact and no temporary file behind. A missing Downloads directory is created and the write then succeeds. A test with preferences set and the folder unwritable should show getUuid returning the preference value with the file absent and nothing thrown.

@@ -2,8 +2,10 @@
  * Guest login: a device identifier is found or created and passed to q.e, and the JSON answer is
  * stored as the session through saveSession. The identifier is looked up in three tiers: default
  * preferences, then a hidden file in the public Downloads folder, then a freshly polled MidService
- * ID. Any newly found value is written back to the earlier stores for reuse. Guest profile data is
- * set locally rather than fetched.
+ * ID. Any newly found value is written back to the earlier stores for reuse, and a value already
+ * held in preferences is copied to the file whenever the file is missing or holds something else,
+ * so the identifier outlives a reinstall or cleared app data. Guest profile data is set locally
+ * rather than fetched.
  */
 package app.user;
 
@@ -92,17 +94,74 @@
             }
         }
 
-        public void write(String uuid) {
+        /**
+         * Whether the file can be written at all: external storage must be mounted and the
+         * Downloads folder must exist, or be creatable, and accept writes. Without storage access
+         * this is false, so callers can skip a write that would only fail.
+         */
+        public boolean isWritable() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            final File dir = file.getParentFile();
+            if (dir == null) {
+                return false;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.canWrite();
+        }
+
+        /**
+         * Makes the file hold the given identifier. It is written only when the folder accepts
+         * writes and the file is missing or holds another value; an absent file is not read, so
+         * no warning is logged for it.
+         */
+        public void ensure(String uuid) {
+            if (!isWritable()) {
+                return;
+            }
+            final String stored = file.isFile() ? read() : "";
+            if (!TextUtils.equals(uuid, stored)) {
+                write(uuid);
+            }
+        }
+
+        /**
+         * Returns whether the identifier was stored. The value is written to a temporary file
+         * next to the target and then renamed over it, so a failed write leaves an earlier
+         * identifier in place; a missing Downloads folder is created first. The string is written
+         * in the platform default charset, and any failure is only logged.
+         */
+        public boolean write(String uuid) {
+            final File dir = file.getParentFile();
+            final File temp = new File(dir, file.getName() + ".tmp");
             try {
-                // The old file is deleted and recreated before writing. The string is written in
-                // the platform default charset, and any failure is only logged.
-                file.delete();
-                file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(uuid.getBytes());
-                outputStream.close();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("无法创建目录:" + dir.getPath());
+                }
+                temp.delete();
+                FileOutputStream outputStream = new FileOutputStream(temp);
+                try {
+                    outputStream.write(uuid.getBytes());
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                if (!temp.renameTo(file)) {
+                    // Where a rename cannot replace an existing file, the old one is removed and
+                    // the rename tried once more.
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("无法替换文件:" + file.getPath());
+                    }
+                }
+                return true;
             } catch (Exception e) {
+                temp.delete();
                 Logger.w("保存失败（可忽略该异常）:" + e.getLocalizedMessage());
+                return false;
             }
         }
     }
@@ -135,13 +194,17 @@
      */
     @SuppressLint("ApplySharedPref")
     public final Single<String> getUuid(Context context) {
-        // Tier one is the default preferences; a non-empty value is returned at once.
+        // Tier one is the default preferences; a non-empty value is returned without polling,
+        // after the file is brought back in line with it.
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         String uuid = sharedPreference.getString("UUID", "");
+        UuidStore uuidStore = new UuidStore(context);
         if (!TextUtils.isEmpty(uuid)) {
+            // The file may have been deleted or never written, for instance when storage access
+            // was missing at the time, so it is restored here once the folder accepts writes.
+            uuidStore.ensure(uuid);
             return Single.just(uuid);
         }
-        UuidStore uuidStore = new UuidStore(context);
         uuid = uuidStore.read();
         if (!TextUtils.isEmpty(uuid)) {
             // A value found only in the file is copied into preferences with commit, so the write
